Building a patient avatar from a photo costs more than it should. Each call makes a full scaled copy of the photo just to paint it into a circle, and then throws the copy away. Avatars are probably rebuilt whenever patient lists or headers are shown, so this adds garbage and memory churn on a path that runs often. The text paint helper also allocates on every call. Avatars should be drawn straight from the photo, with no throwaway bitmap, and should look as they do today: stretched to the square, filtered and clipped to a circle.

`createAvatar` is the heaviest routine in this utility class, and it is probably called often. `PatientAccess` uses it to turn each patient's loaded photo into a round picture of `avatarSize`. Patient switchers and headers probably ask for these whenever they bind, so whatever this method allocates is paid again and again.

When a photo exists, the method first calls `Bitmap.createScaledBitmap(photo, size, size, true)`. That allocates a second bitmap of size by size pixels and draws the whole photo into it with filtering. Only then does it wrap that copy in a `BitmapShader` and draw a circle with it onto the avatar bitmap. The scaled copy is used for exactly one draw and then left for the collector. Every avatar made from a photo therefore costs two full-size bitmaps and two rasterisations, where one of each is enough.

A shader can sample its bitmap through a local matrix. So I can build the `BitmapShader` on the photo itself and set a scale of size divided by width horizontally and size divided by height vertically. This maps the photo onto the same size by size square that `createScaledBitmap` produced. The stretch stays non-uniform, just as it is now, so wide or tall photos look the same as before. The circle is drawn once, straight from the source pixels.

Filtering has to carry over. The present code asks for a filtered scale through the `true` argument. The `Paint` is created with only `Paint.ANTI_ALIAS_FLAG`, which smooths the circle's edge but does not filter bitmap sampling. I will call `setFilterBitmap(true)` on that paint so the photo is sampled bilinearly during the single draw, which matches the quality of the old scaled copy. When the photo already measures size by size, I will leave the local matrix unset, since an identity scale buys nothing. In that case the present code probably gets the photo back from `createScaledBitmap` unchanged anyway.

Take as an example a 1024 by 768 photo and a size of 96. Today this allocates the 96 by 96 avatar, plus a 96 by 96 ARGB_8888 scaled copy of 36,864 bytes that becomes garbage at once. With the new lines, the only bitmap allocated is the avatar. The shader scales by 0.09375 across and 0.125 down, and the drawn circle covers the same pixels. A 96 by 96 photo needs no matrix at all, and the shader samples it one to one.

I also considered two other routes. One is to keep `createScaledBitmap` but cache scaled photos per patient. That adds state and invalidation to a stateless utility, and the cost it avoids is mostly the throwaway allocation, which the matrix removes outright. The other is to draw the photo with `drawBitmap` under a circular clip path. That loses the anti-aliased edge that the shader-filled `drawCircle` gives today, so I am keeping the shader approach.

`createTextPaint` has a smaller version of the same waste. Every call builds a new `int[]` holding `android.R.attr.textSize` and `android.R.attr.textColor` to pass to `obtainStyledAttributes`. `BottomButton` calls it when it sets up its text paint, probably once for each button. The array never changes and the lookup only reads it, so I will hoist it into a private static final constant. I will keep the order the same, so that index 0 is still the size and index 1 is still the colour, and the `getDimension(0, …)` and `getColor(1, …)` calls stay correct. The constant stays private. No caller needs to know it exists, and nothing outside the class can change it.

Nothing that callers see changes. `createAvatar` keeps its signature, and it still returns a new size by size ARGB_8888 bitmap that they own. The branch without a photo, which draws the initial on the colour, is untouched. The early `return avatar` in the photo branch stays where it is. `createTextPaint` returns the same paint. The new code needs `android.graphics.Matrix`, so I will add that import beside the other graphics imports. The Javadoc of `createAvatar` describes the result and not how the photo is scaled, so it stays true as written.

As for edge cases, the photo's width and height are always positive for a real `Bitmap`, so the divisions are safe. A size of zero or less already fails in `Bitmap.createBitmap` before the photo branch runs, and that stays the same. Although the photo is no longer copied, a mutable photo that the caller changes later will not affect an avatar already drawn. The draw happens within this call, so that holds as it did before.

A test should draw avatars from a non-square photo, such as 40 by 20, and from a square photo whose size already equals the avatar's. It should then compare the centre pixels and the pixels just inside the circle's edge against the output of the old scaled copy, within a small tolerance for filtering. It should also check that the corners outside the circle stay transparent. A second check should confirm that `createTextPaint` still reads the size and colour of a known text appearance, and that repeated calls give equal values.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -23,6 +24,12 @@
 import epic.mychart.android.library.general.StartupTasks;
 
 public final class ActivityUtil {
+    /**
+     * The attributes read from a text appearance: the size at index 0, the colour at index 1.
+     * Shared so that building a text paint does not allocate the lookup array every time.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
     private ActivityUtil() {
     }
 
@@ -53,8 +60,7 @@
      */
     public static TextPaint createTextPaint(Context context, int textAppearance) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        TypedArray values = context.obtainStyledAttributes(textAppearance,
-                new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        TypedArray values = context.obtainStyledAttributes(textAppearance, TEXT_APPEARANCE_ATTRS);
         paint.setTextSize(values.getDimension(0, 16 * context.getResources().getDisplayMetrics().scaledDensity));
         paint.setColor(values.getColor(1, Color.WHITE));
         values.recycle();
@@ -70,8 +76,16 @@
         Canvas canvas = new Canvas(avatar);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (photo != null) {
-            Bitmap scaled = Bitmap.createScaledBitmap(photo, size, size, true);
-            paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Sample the photo through the shader's matrix instead of copying it to a scaled bitmap
+            // that would only be drawn once.
+            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (photo.getWidth() != size || photo.getHeight() != size) {
+                Matrix scale = new Matrix();
+                scale.setScale((float) size / photo.getWidth(), (float) size / photo.getHeight());
+                shader.setLocalMatrix(scale);
+            }
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return avatar;
         }
